The white drop-down menu cannot show which option is currently in force. Every row looks the same, and a list too long for the window opens at its top, so the current choice may be out of sight. Let a caller tell the menu which option is current, have that row stand out and be announced as selected by accessibility services, and have it in view when the menu opens. Changing the current option while the menu is open should move the mark at once. A tap alone should not move it. Menus that name no current option, or an index outside the list, must look and behave as they do today.

In showmenu, each string becomes a TextView that gets the shared layout params, the same padding and the text list[i], and then goes straight into container. Nothing there compares i with a current choice, and the class has no place to hold one: its state is popup and onItemClickListener. So the menu works for a list of actions, but a menu of filters or sort orders cannot tell the user what is already chosen.

Long lists make this worse. With more than six options the window height is wrapHeight / 3, which is 800 px on a 2400 px screen, and the list scrolls inside it. After showAsDropDown nothing moves the list, so it opens at the top. A mark on a row further down would not help until the user scrolls to it, so marking and scrolling belong together.

The current option could be a fourth parameter of showmenu or a property. IntegralFilterActivity calls showmenu with three arguments, and a default value would keep that call compiling. However, it would change the JVM signature for any Java caller, and it would offer no way to move the mark while the menu is open. A property, selectedPosition, leaves showmenu alone and can be set before or after opening. It starts at NO_SELECTION, which is -1, so existing menus get no mark.

The setter stores the value and calls markSelected, which goes over the rows of the latest popup. I keep those rows in a list in option order and clear it on each showmenu, because container also holds the dividers and its child indexes do not match the option indexes. Before the first showmenu the list is empty, so setting the property only stores the value. The mark is then applied just before showAsDropDown, so the window is measured with the final text style.

For the mark itself I use bold text plus isSelected. Bold needs no new colour resource, and isSelected gives accessibility services the same information that sighted users get. Removing bold has a trap: calling setTypeface with the row's current typeface and Typeface.NORMAL keeps the bold typeface that is already there. So I remember the typeface a fresh row has and pass that one in both directions. A row whose isSelected already matches is skipped, which means that a menu without a current option never has its typeface touched.

A tap should not move the mark by itself. The listener may reject a choice or treat it as a one-off action, and only the caller knows which. Nothing in the new code writes selectedPosition, so a caller that accepts a choice sets it from onItemClick, and the open menu follows at once. The value also survives to the next showmenu on the same PopupWhite, so a caller that reuses the object for a different list has to set it again; I consider that the natural meaning of a property.

To scroll, I ask the row itself through requestRectangleOnScreen rather than casting a parent to ScrollView. The scrolling parent is probably a ScrollView in the popup_white layout, but the request goes up through whatever parents there are and does not depend on that. The row has no size until the popup window has been laid out, so the request is posted and runs after the first layout. It scrolls only as far as needed, so a row that is already fully visible causes no movement.

Take ten options on a 2400 px screen with index 8 as the current one, and assume each row takes about 110 px. That row starts near 880 px, below the 800 px window. At present the menu opens at option 0 with ten rows in the same style, and option 8 is hidden. With selectedPosition = 8, row 8 is bold and selected, and the list moves just enough to show it. If the property is then set to 2 while the menu is open, row 8 returns to its usual typeface and row 2 becomes bold. With -1, or with 12, no index matches and getOrNull returns null, so the menu opens as it does now.

Tests should pin down that no row is selected by default, that exactly one row is selected after setting a valid index, and that an index beyond the list selects none without throwing. They should also change the index on an open menu and check that the old row gets its first typeface back, and reopen with a shorter list to confirm that rows from the earlier popup are no longer touched. The scrolling is best checked on a device or emulator with more than six options, because it depends on a real layout.

@@ -7,6 +7,8 @@
 package com.oblatro.grouppurchase.widget
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,25 @@
 class PopupWhite {
     var popup: PopupWindow? = null
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * 当前选中项的下标，NO_SELECTION表示不标记
+     * 弹窗打开时修改会立即更新标记；点击选项不会自动修改它
+     */
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            field = value
+            markSelected()
+        }
+    // The option rows of the latest popup, in list order and without the dividers.
+    private val rows = ArrayList<TextView>()
+    // The typeface of a fresh row, so that a row losing the mark gets it back.
+    private var rowTypeface: Typeface? = null
+
+    companion object {
+        // Any index outside the list marks nothing; this is the one to use on purpose.
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -41,6 +62,7 @@
         onItemClickListener = inte as OnItemClickListener
         val root: View = LayoutInflater.from(inte).inflate(R.layout.popup_white, null)
         val container = root.findViewById<LinearLayout>(R.id.containerId)
+        rows.clear()
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Dividers fill the width and are half a dp tall.
         val lp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(inte, .5f))
@@ -52,6 +74,8 @@
             tv.setPadding(DensityUtil.dpToPx(inte, 9f), DensityUtil.dpToPx(inte, 10f), DensityUtil.dpToPx(inte, 9f), DensityUtil.dpToPx(inte, 10f))
             tv.setText(list[i])
             container.addView(tv)
+            rowTypeface = tv.typeface
+            rows.add(tv)
             //设置分割线
             if (i < list.size - 1) {
                 val dl = View(inte)
@@ -72,7 +96,8 @@
             wrapHeight=inte.resources!!.displayMetrics.heightPixels
         }
         // More than six options cap the height at a third of the screen, so a 2400 px screen gives
-        // 800 px and the list scrolls. Six or fewer wrap their content.
+        // 800 px and the list scrolls, and scrollToSelected brings the marked option into view. Six
+        // or fewer wrap their content.
         if(list.size>6){
             p=PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, wrapHeight / 3, false)
         }else{
@@ -81,6 +106,35 @@
         // Only the latest popup is kept, so dismiss closes only that one.
         popup=p
         popup?.setFocusable(true)
+        // Marked before showing, so that the window is measured with the final text style.
+        markSelected()
         popup?.showAsDropDown(downView)
+        scrollToSelected()
+    }
+
+    /**
+     * 标记选中项，取消其他项的标记
+     */
+    private fun markSelected() {
+        for (i in 0 until rows.size) {
+            val row = rows[i]
+            val marked = i == selectedPosition
+            // Rows already in the right state are left untouched.
+            if (row.isSelected != marked) {
+                row.isSelected = marked
+                row.setTypeface(rowTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * 打开弹窗后滚动到选中项
+     */
+    private fun scrollToSelected() {
+        val row = rows.getOrNull(selectedPosition) ?: return
+        // Posted so that it runs after the first layout, when the row has its size.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 }
